The group admin's details in the talk-info response are only half protected against missing values. The admin's name and photo already read as an empty string when the server leaves them out, but the admin's province, city and county still come back as null. Any screen that builds a location line for the admin from these three can end up showing the word "null" or failing on a null string. The three admin location getters should follow the same rule as name and photo, and the class description should say which getters do this.

Today RowsBean has exactly two getters with any logic: getUadmin_photo and getUadmin_name, each returning "" when the field is null. Every other getter returns its field as stored. That includes the admin's location: getUadmin_province, getUadmin_city and getUadmin_county are plain `return uadmin_province;`, `return uadmin_city;` and `return uadmin_county;`. The class comment at the top records this, saying every accessor passes values through unchanged except the uadmin_photo and uadmin_name getters.

The trouble is that these fields describe one thing, the admin's profile. The bean is filled by Gson from the server response. When the server omits a key, or sends an explicit null, the field stays null. Name and photo were already guarded against that. The location parts were not, although they are the parts most likely to be joined into one piece of text. Say the admin has only a province filled in, with uadmin_province "Guangdong" and the other two null. Code that joins the three with spaces gets "Guangdong null null". Code that calls something like length() or trim() on the city throws. So the gap is not a matter of taste. The guarded and unguarded admin fields behave differently for the same kind of missing data.

I want the fix to live in the getters, as it already does for name and photo. I considered putting the guard in the setters instead, but Gson writes fields directly through reflection and never calls the setters. A guard there would do nothing for the parsed response, which is the case that matters. I also considered initialising the fields to "". That covers an absent key but not an explicit JSON null, because Gson overwrites the field with null. Only the getter sees the value in every case, whether it came from parsing or from a setter call with null.

I am keeping the change to the three admin location fields and not spreading it to every String getter. The tribe's own province_name, city_name and county_name, and counters such as follow_num, may well rely on null meaning "not sent", for example to hide a view. Changing them would alter results for callers that have no reason to expect it. The admin's province, city and county belong with the name and photo that are already guarded. Making them match closes the inconsistency inside that one group without changing the contract of the rest of the class.

After the change, the example above gives "Guangdong" for the province and "" for the city and county. A space-joined line becomes "Guangdong  " rather than "Guangdong null null", and a caller can trim it or skip the empty parts. A fully populated record such as "Guangdong", "Shenzhen", "Nanshan" comes back exactly as before, because the getters return the stored string whenever it is non-null. An empty string sent by the server also stays "", which is the same as what the guard produces, so callers cannot tell those two cases apart. That is already true for name and photo.

The setters stay untouched, so setUadmin_city(null) still stores null in the field. Only the read path changes. The getters keep their names and return type, so nothing that compiles against them today breaks. The activity that parses this bean reads getRows() and getIs_follow(). Neither is affected, and it keeps getting the same rows object and follow flag as before.

The class comment at the top becomes false once three more getters map null to "", so I rewrite that sentence to list all five guarded admin getters. I give each of the three changed getters a short comment in the same style as the one on getUadmin_name, so a reader sees the rule at the method. The comment on getUadmin_photo says "Unlike most getters here", and that stays true, since the large majority still return their field unchanged.

A test should pin down four cases. First, a bean parsed with Gson from JSON that lacks uadmin_province, uadmin_city and uadmin_county returns "" from all three getters. Second, a JSON null for any of them gives "" as well. Third, a setter call with null followed by the getter yields "". Fourth, non-null values such as "Shenzhen" come back identical, and the tribe's city_name still returns null when it is absent, so the narrower scope is checked too.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a success marker and one RowsBean record, which carries twenty-five
  * string fields and an optional list of TypeListBean key/name pairs. Every accessor reads or
- * writes its field unchanged, except the uadmin_photo and uadmin_name getters, which turn a null
+ * writes its field unchanged, except the getters for the admin's photo, name and location
+ * (uadmin_photo, uadmin_name, uadmin_province, uadmin_city and uadmin_county), which turn a null
  * into an empty string. Nothing is validated or converted. Values such as discuss_num, read_num
  * and follow_num stay as text, so any arithmetic on them needs parsing by the caller.
  */
@@ -115,8 +116,12 @@
             this.delFlag = delFlag;
         }
 
+        /**
+         * Part of the admin's location, with uadmin_province and uadmin_county: like getUadmin_name,
+         * a missing value reads as "" rather than null, so joining the three never yields "null".
+         */
         public String getUadmin_city() {
-            return uadmin_city;
+            return uadmin_city == null ? "" : uadmin_city;
         }
 
         public void setUadmin_city(String uadmin_city) {
@@ -179,8 +184,12 @@
             this.tribeLogo = tribeLogo;
         }
 
+        /**
+         * Same null-to-"" rule as getUadmin_city and getUadmin_county, so the admin's location
+         * parts can be used without a null check.
+         */
         public String getUadmin_province() {
-            return uadmin_province;
+            return uadmin_province == null ? "" : uadmin_province;
         }
 
         public void setUadmin_province(String uadmin_province) {
@@ -270,8 +279,12 @@
             this.tribeName = tribeName;
         }
 
+        /**
+         * Same null-to-"" rule as getUadmin_province and getUadmin_city; the stored field itself
+         * still holds null when the value is missing.
+         */
         public String getUadmin_county() {
-            return uadmin_county;
+            return uadmin_county == null ? "" : uadmin_county;
         }
 
         public void setUadmin_county(String uadmin_county) {
